The daily evaluation form fragment repeats the same small pieces of logic in several places. The image limit of 9 is written out separately in the photo, gallery and permission paths. The permission request codes are bare numbers that have to match across methods, image paths are joined in two places, and the student label is built with a manual loop. A change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once and read plainly, while labels, messages, submitted values and picker behaviour stay exactly as they are.

The fragment works, but several of its rules exist only as repeated literals and repeated fragments of code. The image limit is the clearest case. onTakePhoto compares imageAdapter.data.size with 9, its toast text contains another 9, and both onPickPhoto and onPermissionsDenied compute 9 - imageAdapter.data.size. If someone raises the limit, four spots have to move together, and nothing connects them.

The request codes have the same weakness. onTakePhoto asks for permissions with 1, onPickPhoto asks with 2, and onPermissionsDenied compares requestCode with those same two numbers. If the codes were swapped on one side only, the code would still compile, and a camera request would then continue into the gallery. I want both sides to refer to the same named constants, and I keep the values 1 and 2, so the codes passed to requestPermissions do not change.

The constants belong in the existing companion object, next to the static flag that is already there. They can be private, because only this fragment interprets them. The toast can take its number from the limit through a string template. The limit is still 9, so the text still reads 最多上传9张图片.

The two calls to requestPermissions differ only in the code, since the message resource and the permissions array are identical. One private method that takes the request code covers both. The gallery call is also written twice with the same arithmetic, once for the case where permission is already held and once for the case where it is confirmed afterwards. A second private method can hold that call together with the comment about remaining slots.

I do not want to go further and merge the camera calls. onTakePhoto uses ImageSelectHelper.takePhoto(requireActivity()), while onPermissionsDenied uses ImageSelectHelper.takePhotoDefault(this). The two take different arguments and probably deliver their results through different owners. Treating them as duplicates would be a change of behaviour, so each stays where it is.

In onPermissionsDenied, both branches repeat hasPermission(*permissions) in front of the code comparison. Returning early when the permissions are still missing, and then choosing by requestCode in a when, expresses the same decision. Take request code 2 with everything granted and 4 images in the adapter. At present the first condition fails on the code, the second one holds, and pickPhotoMul receives 9 - 4, which is 5. With the new lines the early return is not taken, the gallery entry matches, and pickPhotoMul again receives 5. A code other than 1 or 2 does nothing after the super call in either form.

The image paths are turned into a comma-separated string in the imageResultLiveData observer and again in the delete handler. Both are the same mapping over ImageBean.path followed by joinToString(","). A small private function over a collection of ImageBean serves both, and it gives the annex format a single definition. I keep the map step instead of using the transform argument of joinToString, because that argument must return a non-null CharSequence, and I prefer not to depend on how path is declared.

It is tempting to go one step further and let the observer rebuild body.annex from the adapter, as the delete handler does. That would remove the branch on isNullOrEmpty, but it is not strictly equivalent. If annex is "a,b" and an upload result happens to be an empty list, the present code produces "a,b,", whereas a rebuild would produce "a,b". Whether that case can arise depends on the view model, which I would have to check. The goal here is only to state the format once, so the append logic stays.

onSelectStudentResult is the part that is hardest to read. It joins the names for the body, joins them again with "、" for a list of up to 3 students, and otherwise runs a do/while over the first two names and appends the third with "...". The else-if condition is simply the opposite of the first one. All of this amounts to taking the first three names, joining them with "、", and adding "..." when there are more than three.

With five students A, B, C, D and E, the loop yields "A、B、", and the third name then makes it "A、B、C...". The new expression takes A, B and C, joins them to "A、B、C" and appends "..." because 5 is greater than 3, so the label is identical. With two students both versions give "A、B", with exactly three both give "A、B、C" without dots, and with an empty list both give an empty label. In every case body.studentNames still receives all the names, "A,B,C,D,E" in the first example, because only the label is shortened.

The standard library offers joinToString with a limit and a truncated argument, which looks like a perfect fit. However, it writes the separator before the truncation marker, so five students would read "A、B、C、...". That is a visible change to the label, and for that reason I use take(3) and add the suffix myself.

A null studentList needs the same care. Today selectStudents is assigned first, and selectStudents!! then throws before anything is written to the body or the label. I read the list once through the same selectStudents!! immediately after the assignment, so a null list still fails at that point. Softening it to an empty list would hide a bad event, and that is a separate decision. Once the list is known to be non-null, the safe calls on names and ids are no longer needed.

In onClick, the static flag isStudentScanFacetoScoreTab1 is set to false and then to true if scanStudent is not null, which is just the value of that condition. The five module entries each wrap a single next call in a block, and as single-line entries the mapping from llModule1 through llModule5 to types 1 through 5 can be read at a glance. I considered a lookup table from view id to type, but it would add a structure for five fixed pairs without making them any clearer.

The rest of the program creates this fragment through newInstance, with or without a student, and some callers invoke onContinueScore with ContinueEvent(false). Neither signature is involved, and all the helpers are private. Tests should pin down the label and body.studentNames for 0, 2, 3, 4 and 5 students, and body.annex after an upload and after a deletion, including the empty string once the last image is removed. For the permission path, they should check that code 2 with 4 images asks the gallery for 5, that code 1 goes to takePhotoDefault, and that nothing opens while a permission is still missing.

@@ -133,6 +133,17 @@
     companion object {
 
         /**
+         * Upper limit of images on one evaluation; the gallery offers only what is left of it.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Request codes that tell onPermissionsDenied which image action asked for permission.
+         */
+        private const val REQUEST_TAKE_PHOTO = 1
+        private const val REQUEST_PICK_PHOTO = 2
+
+        /**
          * Static, so it is shared across all instances. It is set when a scanned-student fragment
          * opens the image dialog, and an instance without a scanned student then ignores the next
          * shared image emission.
@@ -211,9 +222,7 @@
         // New paths are appended to annex, so "a,b" plus images c and d gives "a,b,c,d".
         viewModel.imageResultLiveData.observe(viewLifecycleOwner) {
             imageAdapter.addData(it)
-            val fileNames = it.map { bean ->
-                bean.path
-            }.joinToString(",")
+            val fileNames = joinPaths(it)
             if (body.annex.isNullOrEmpty()) {
                 body.annex = fileNames
             } else {
@@ -267,11 +276,15 @@
         // empty string, not null.
         imageAdapter.setOnItemChildClickListener { _, _, position ->
             imageAdapter.remove(position)
-            val fileNames = imageAdapter.data.map {
-                it.path
-            }.joinToString(",")
-            body.annex = fileNames
-        }
+            body.annex = joinPaths(imageAdapter.data)
+        }
+    }
+
+    /**
+     * The form in which annex holds images: their paths, separated by commas.
+     */
+    private fun joinPaths(images: Collection<ImageBean>): String {
+        return images.map { it.path }.joinToString(",")
     }
 
 
@@ -306,27 +319,14 @@
                 // Records whether this dialog was opened for a scanned student, so other instances
                 // observing the shared image data skip the result.
                 isStudentScanInit = false
-                isStudentScanFacetoScoreTab1 = false
-                if (scanStudent != null) {
-                    isStudentScanFacetoScoreTab1 = true
-                }
+                isStudentScanFacetoScoreTab1 = scanStudent != null
                 viewModel.showImagePickDialog(getCurActivity() as AppCompatActivity, this)
             }
-            R.id.llModule1 -> {
-                next(1)
-            }
-            R.id.llModule2 -> {
-                next(2)
-            }
-            R.id.llModule3 -> {
-                next(3)
-            }
-            R.id.llModule4 -> {
-                next(4)
-            }
-            R.id.llModule5 -> {
-                next(5)
-            }
+            R.id.llModule1 -> next(1)
+            R.id.llModule2 -> next(2)
+            R.id.llModule3 -> next(3)
+            R.id.llModule4 -> next(4)
+            R.id.llModule5 -> next(5)
         }
     }
 
@@ -360,34 +360,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectStudentResult(event: StudentSelectEvent) {
         this.selectStudents = event.studentList
-        val fileNames = event.studentList?.map {
-            it.name
-        }?.joinToString(",")
+        val students = selectStudents!!
+        val names = students.map { it.name }
 
         //解析下ui上的展示文字
-        var showContent = ""
-        if (selectStudents!!.size <= 3) {
-            showContent = event.studentList?.map {
-                it.name
-            }?.joinToString("、").toString()
-        } else if (selectStudents!!.size > 3) {
-            // Appends the first two names each followed by "、"; the third name then gets "..."
-            // appended.
-            var i = 0
-            do {
-                showContent = showContent + selectStudents!![i].name + "、"
-                i++
-            } while (i < 2)
-
-            val name = selectStudents!![2].name
-            showContent = showContent + "$name..."
-        }
-
-        val stuIds = event.studentList?.map {
-            it.baseStudentId
-        }?.joinToString(",")
-        body.studentIds = stuIds
-        body.studentNames = fileNames
+        // At most three names are shown; "..." follows the third directly when there are more.
+        val showContent =
+            names.take(3).joinToString("、") + if (names.size > 3) "..." else ""
+
+        body.studentIds = students.map { it.baseStudentId }.joinToString(",")
+        body.studentNames = names.joinToString(",")
 
         binding.tvStudents.text = showContent
     }
@@ -418,35 +400,44 @@
     }
 
     /**
-     * Caps the list at 9 images; request code 1 marks a camera request for onPermissionsDenied.
+     * Refuses another photo once the list holds MAX_IMAGE_COUNT images.
      */
     override fun onTakePhoto() {
-        if (imageAdapter.data.size == 9) {
-            CommonToast.toast("最多上传9张图片")
+        if (imageAdapter.data.size == MAX_IMAGE_COUNT) {
+            CommonToast.toast("最多上传${MAX_IMAGE_COUNT}张图片")
             return
         }
         if (hasPermission(*permissions)) {
             ImageSelectHelper.takePhoto(requireActivity())
         } else {
-            requestPermissions(
-                1,
-                getString(R.string.permissions_carea_write),
-                *permissions
-            )
+            requestImagePermissions(REQUEST_TAKE_PHOTO)
         }
     }
 
     override fun onPickPhoto() {
         if (hasPermission(*permissions)) {
-            // Asks for at most the remaining slots: with 4 images shown, up to 5 can be picked.
-            ImageSelectHelper.pickPhotoMul(getCurActivity(), 9 - imageAdapter.data.size)
+            pickRemainingPhotos()
         } else {
-            requestPermissions(
-                2,
-                getString(R.string.permissions_carea_write),
-                *permissions
-            )
-        }
+            requestImagePermissions(REQUEST_PICK_PHOTO)
+        }
+    }
+
+    /**
+     * Asks for at most the remaining slots: with 4 images shown, up to 5 can be picked.
+     */
+    private fun pickRemainingPhotos() {
+        ImageSelectHelper.pickPhotoMul(
+            getCurActivity(),
+            MAX_IMAGE_COUNT - imageAdapter.data.size
+        )
+    }
+
+    private fun requestImagePermissions(requestCode: Int) {
+        requestPermissions(
+            requestCode,
+            getString(R.string.permissions_carea_write),
+            *permissions
+        )
     }
 
     /**
@@ -456,12 +447,12 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
         super.onPermissionsDenied(requestCode, perms)
 
-        if (hasPermission(*permissions) && requestCode == 1) {
+        if (!hasPermission(*permissions)) return
+        when (requestCode) {
             //拍照
-            ImageSelectHelper.takePhotoDefault(this)
-        } else if (hasPermission(*permissions) && requestCode == 2) {
+            REQUEST_TAKE_PHOTO -> ImageSelectHelper.takePhotoDefault(this)
             //打开图库
-            ImageSelectHelper.pickPhotoMul(getCurActivity(), 9 - imageAdapter.data.size)
+            REQUEST_PICK_PHOTO -> pickRemainingPhotos()
         }
     }
 
